Claiming a red packet tells the user it was grabbed whenever the request itself succeeds, even when the service answers that nothing was claimed. SingleBoxActivity claims through this path, so someone who got no packet can be shown the success outcome.

A claim answered with false should be presented as a failure, with a short readable message, and must never trigger the grabbed outcome. Claims answered with true keep working as they do now, and requests that fail outright keep their present error handling. The documentation should describe the outcomes correctly, because people need to trust what the screen says about their money.

The fault sits in the success callback of claimPacket. The service delivers a Boolean, the callback even names it grabbed, and then the body ignores it and calls onPacketGrabbed unconditionally. The comment at the top of the method admits as much: any successful result counts, including a false one. So the presenter treats "the request completed" and "the packet was claimed" as the same thing, though the type of the response exists precisely to tell them apart.

Two inputs show it. For claimPacket(42L, 1) answered with true, the present lines call onPacketGrabbed, and the new lines do too. For the same call answered with false, the present lines again call onPacketGrabbed, so the view cannot know that anything went wrong. With the new lines the false answer leads to showError with the text 红包领取失败, which simply says that claiming the red packet failed, and the callback returns before it reaches onPacketGrabbed.

The decision belongs in the presenter. I could pass the Boolean through onPacketGrabbed and let each screen sort it out, but that changes a view method that other files implement, and every implementer would have to repeat the same test. The name onPacketGrabbed is also a clear promise: it should only fire when something was grabbed. Keeping the check in processData leaves the signature alone, and SingleBoxActivity, which calls claimPacket with a count of 1, needs no modification to compile.

The next question is how to report the refusal. The error path of this method passes a code along with the message, as its comment says, and I could imitate that by making up a number. I do not want to: a false answer arrives without any code, and a screen may well attach meaning to particular values, so an invented one could collide with a real one. A message alone is honest about what is known, and the same comment notes that the other methods show only the message anyway. I should still check that the claiming screen's showError leaves it in a sensible state, since until now a refused claim probably went down its success route.

Throwing an exception for false and letting it travel through the error handling is another possibility. That would make an ordinary negative answer look like a broken request, and the wording the user sees would then depend on how the handler translates an unfamiliar exception. A direct branch is shorter and gives a predictable text. The text goes into a private constant beside the fields, named for what it means, so that the callback reads as a decision and not as a string.

The comparison deserves some care. A plain negation of grabbed would unbox it, which introduces a crash if the value is ever null, whereas the present body never touches the value. Testing for Boolean.TRUE would avoid the crash but would turn a null into a refusal, and I have no evidence that a missing value means that. Boolean.FALSE.equals(grabbed) singles out the explicit refusal only. True and null both continue to onPacketGrabbed, exactly as today, so the behaviour moves for one value and no other.

The written descriptions have to follow. The inline comment would become false, so it now says that only an explicit false is a refusal, while its remark about how errors carry their code stays. The method's Javadoc gains the two outcomes of an answered request, because that is what a caller needs to know before wiring up a screen. The class comment gets a sentence as well, since a successful response that ends in an error message is an exception to the simple split it describes.

A test should give the presenter a mocked service and view. With false, it should see showError once with the refusal text and no call to onPacketGrabbed. With true, it should see onPacketGrabbed once and no showError. A third case with a failing request is worth having, to confirm that it does not pick up the refusal text. One assumption remains to be confirmed against the service: that false really means the packet was not claimed. The parameter name and the type both point that way.

@@ -3,7 +3,8 @@
  * details and claims, the cloud repository's RedPacketApi for status checks, and the IM repository
  * for sending. Each request goes through a RequestPresenter subscribe helper with a
  * ResultCallback. processData updates the view, and processError hands the throwable to
- * ErrorHandler, which calls back with a code and a message.
+ * ErrorHandler, which calls back with a code and a message. A claim that the service answers with
+ * false is the one successful response that is shown to the user as an error.
  */
 package com.zendarel.redpacket;
 
@@ -21,6 +22,12 @@
 import com.belrebex.qoffice.biz.im.model.RedPacketVo;
 
 public class RedPacketPresenter extends RequestPresenter<RedPacketView> {
+
+    /**
+     * Shown when the service answers a claim with false. Such an answer carries neither a code nor
+     * a text of its own.
+     */
+    private static final String CLAIM_REFUSED_MESSAGE = "红包领取失败";
 
     private BlessService packetRepository;
     private RedPacketApi walletRepository;
@@ -112,17 +119,27 @@
 
     /**
      * 抢红包
+     * <p>
+     * When the request is answered, the view gets exactly one of two calls: onPacketGrabbed if the
+     * packet was claimed, or showError if the service answered false and nothing was claimed.
+     *
      * @param packetId
      * @param grabCount
      */
     public void claimPacket(long packetId, int grabCount) {
-        // Any successful result calls onPacketGrabbed, including a false Boolean. On error the
-        // code is unboxed and passed on with the message, unlike the other methods, which show
-        // only the message.
+        // A successful request is not yet a successful claim: an explicit false means that nothing
+        // was grabbed. On error the code is unboxed and passed on with the message, unlike the
+        // other methods, which show only the message.
         subscribe4(packetRepository.claimPacket(packetId, grabCount),
                 new ResultCallback<Boolean>() {
                     @Override
                     public void processData(Boolean grabbed) {
+                        // Only false is a refusal; a missing value still counts as grabbed.
+                        if (Boolean.FALSE.equals(grabbed)) {
+                            // There is no error code here, so only a message is shown.
+                            getView().showError(CLAIM_REFUSED_MESSAGE);
+                            return;
+                        }
                         getView().onPacketGrabbed();
                     }
 
